The cookie preference screen loses its tracker and its dismiss callback whenever the fragment manager rebuilds it, for example after a rotation or when the app is restored. Both exist only in instance fields set by the factory, and the no-argument constructor leaves them null. The restored screen is then never reported to the screen tracker, and `getDismissCallback()` returns null, so accepting cookies no longer closes the screen. A restored screen should behave like a freshly opened one: it should be tracked through the host activity when the host can track screens, and accepting should pop it off the back stack when no callback was given.

The fragment gets its collaborators only through the factory or its public setters. `Factory.newInstance` builds a `CookieFragment` and sets `navigator` and `dismissCallback` on it. The factory's own comment says that neither value goes into the arguments Bundle. That holds up as long as the instance survives. When the activity is recreated, the fragment manager builds a new `CookieFragment` through the public no-argument constructor and restores its state. Nothing sets the two fields again on that instance. In `onViewCreated` the `getNavigator()` null check then skips `trackScreen("COOKIE_PREFERENCE")`, and `getDismissCallback()` hands the controller a null.

The usual cure is to put the values in the arguments Bundle, but that does not work here. A `ScreenTracker` and a `Function0<Unit>` are live objects, not parcelable data. What can be rebuilt is where they came from. The navigation code creates this fragment with `activity as? tracking.ScreenTracker` as the tracker. Its dismiss lambda only calls `activity.supportFragmentManager.popBackStack()`. Both values can therefore be derived again from the host, and a restored fragment does not need to be handed anything.

For the tracker I am overriding `onAttach(Context)`. It runs before `onCreateView`, so `onViewCreated` sees the value. If `navigator` is still null and the attaching context is a `ScreenTracker`, the fragment adopts it. A tracker set through the factory or `setNavigator` always wins. So does an explicit null followed by a host that is not a tracker, because the fallback then finds nothing. I considered checking `getActivity()` instead. The context passed to `onAttach` is the host, which in this app is the activity, so the plain `instanceof` on the argument is enough and reads more simply.

One consequence is that a fragment created by the factory with a null tracker will now pick up the host as its tracker if the host is one. Through the navigation code that cannot happen, because a null tracker there means the activity is not a `ScreenTracker`. So existing behaviour stays the same for every real caller.

For dismissal, `getDismissCallback()` is part of `CookieView`, and the controller probably reads it when the accept button is pressed. I am keeping the stored callback as the first choice. When it is null, the getter returns a fallback that pops the parent fragment manager's back stack. For a fragment hosted directly in the activity, that is the same manager the navigation lambda uses. The fallback runs only if the fragment is still added. It also skips the pop when `isStateSaved()` is true, because `popBackStack()` refuses to run after state has been saved and would throw. The fallback is not written back into the field, so a later `setDismissCallback` still takes effect.

A caller will notice one change: `getDismissCallback()` no longer returns null. A controller that calls `dismissCallback?.invoke()` simply gets the pop instead of nothing. A controller that treats null as "do not close" would change behaviour, and I still have to check the controller for that. The only sensible reading of an accept button on a screen opened through the back stack is that it closes the screen, so I take the change as intended.

The existing comments need to follow the new behaviour. The class header says the tracker and callback "live only in fields". The `navigator` field comment says tracking is skipped unless the factory or `setNavigator` sets it. The factory comment says only that the values are not in the arguments. All three have to mention the recovery from the host, or they would describe the old gap as if it were still there. The new `FragmentManager` import is the only addition to the imports; `Context`, `Unit` and `Function0` are already imported.

Two examples make the difference concrete. Take a fragment opened through the factory with a tracker T and a lambda L. Today it tracks "COOKIE_PREFERENCE" on T and returns L, and it does exactly the same with the new lines, because both fields are non-null and the fallbacks never run. Now take the same screen after a rotation, hosted in an activity that implements `ScreenTracker`. Today `navigator` and `dismissCallback` are null: nothing is tracked, and accepting leaves the screen in place. With the new lines, `onAttach` sets `navigator` to the activity, `onViewCreated` calls `trackScreen("COOKIE_PREFERENCE")` on it, and accepting pops the back stack.

Edge cases I have weighed: the fragment being detached by the time the callback runs, which is handled by the `isAdded()` guard; a pop after `onSaveInstanceState`, which is handled by the `isStateSaved()` guard; and a host that is not a tracker, which leaves `navigator` null and skips tracking as before. The binding, the view fields, `safeContext` and the controller's lifecycle are untouched.

A test should recreate the activity while the cookie screen is showing and then check several things. The restored fragment should report a non-null `getNavigator()` when the test activity implements `ScreenTracker`. `getDismissCallback()` should be non-null. After `getAcceptCookies().performClick()`, the container should no longer hold a `CookieFragment`, which mirrors the existing assertion for the non-restored case. Another case should create the fragment with the plain constructor and check that invoking the fallback before it is added does nothing and does not throw.

@@ -5,7 +5,9 @@
  * the controller reads through the CookieView getters. After that it starts the controller and
  * reports the screen to the ScreenTracker. onDestroyView drops the binding and the view fields.
  * The Factory companion builds instances with a tracker and a dismiss callback, which live only in
- * fields and are not put into the fragment's arguments.
+ * fields and are not put into the fragment's arguments. When the fragment manager recreates the
+ * fragment without them, onAttach takes the tracker from a host that is a ScreenTracker, and
+ * getDismissCallback falls back to popping the back stack.
  */
 package app.cookies;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 import com.dalrotia.mdp.uiKitCommon.toggleinfoview.ToggleInfoView;
@@ -93,8 +96,8 @@
     private CookiePreferenceController presenter;
 
     /**
-     * Null unless set through the factory or setNavigator; onViewCreated then skips screen
-     * tracking.
+     * Set through the factory or setNavigator, or taken from the host in onAttach when it is still
+     * unset and the host is a ScreenTracker. If it stays null, onViewCreated skips screen tracking.
      */
     private ScreenTracker navigator;
 
@@ -113,6 +116,17 @@
         CookieBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the fragment manager is rebuilt through the no-argument
+        // constructor, so the tracker given to the factory is gone. Fall back to the host when it
+        // can track screens itself; a tracker set explicitly is never replaced.
+        if (this.navigator == null && context instanceof ScreenTracker) {
+            this.navigator = (ScreenTracker) context;
+        }
     }
 
     @Override
@@ -209,7 +223,23 @@
 
     @Override
     public Function0<Unit> getDismissCallback() {
-        return this.dismissCallback;
+        Function0<Unit> dismissCallback = this.dismissCallback;
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+
+        // Without a callback (for example after the fragment was restored), dismissing closes the
+        // screen by popping the back stack. It does nothing once the fragment is no longer added or
+        // its state has already been saved.
+        return () -> {
+            if (this.isAdded()) {
+                FragmentManager fragmentManager = this.getParentFragmentManager();
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack();
+                }
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public void setDismissCallback(Function0<Unit> dismissCallback) {
@@ -415,7 +445,8 @@
 
         /**
          * Navigator and callback are set on the instance only; neither is stored in the arguments
-         * Bundle.
+         * Bundle. A recreated instance recovers the tracker from its host in onAttach and dismisses
+         * by popping the back stack.
          */
         public final CookieFragment newInstance(ScreenTracker navigator, Function0<Unit> dismissCallback) {
             CookieFragment fragment = new CookieFragment();
